The charging screen decides two things by rolling a random number against a remote config percentage: whether the ad cover button appears and whether an ad is loaded. Each decision copies the same steps: fetch the value, cast it, draw a fresh number from 0 to 99, then compare. The two copies compare in opposite directions, so it is easy to misread which way each one goes. I want a single place that defines what "rolling against a remote percentage" means, with both decisions built on it. Behaviour, config keys and odds must stay exactly as they are today.

In onCreate the cover button is decided by reading "chag_gg_djl" from FirebaseRemoteConfig, casting it to int as coverThreshold, and drawing coverRandom from new Random().nextInt(100). The button shows when coverRandom >= coverThreshold. In onResume the ad load follows the same pattern. It reads "chag_gg_cxl" into adLoadChance, draws adLoadRandom, and loads when adLoadRandom < adLoadChance. That is two local variables and a comparison, written out twice, and the comparison points a different way each time. The comments on each block exist mainly to explain which way the inequality runs.

The two rolls are really one operation: "does a uniform draw over 0 to 99 fall below the configured percentage". The cover decision is just the negation of it. Once I see it that way, one private helper can take the config key, fetch the long, cast it to int and return whether a fresh nextInt(100) is below it. The cover becomes the negation of rolling "chag_gg_djl". The ad load becomes rolling "chag_gg_cxl" directly. The percentage semantics then get documented once, on the helper, not in two half-explanations.

I considered a helper that takes the comparison direction as a flag, or two helpers, one per direction. Both keep the asymmetry alive, just hidden behind a parameter. Negating a single "passes" roll is exact. coverRandom >= coverThreshold is precisely !(coverRandom < coverThreshold) for all ints, so nothing shifts at the boundaries. I also keep new Random() per roll, as today, so the draws behave as before. The Random import stays in use. The config keys stay byte for byte, because the server side and the odds rest on them.

Walking through the edges of the new rule: a fetched 0 never passes, since no draw is below 0. That means the ad never loads, matching the current comment, and the cover always shows, matching the old "0 always shows the cover button". A fetched 100 or more always passes, so the ad always loads and the cover never shows. A negative value behaves like 0, exactly as the old comparisons did. A value above Integer.MAX_VALUE gets truncated by the same (int) cast as before, since the cast simply moves into the helper.

Take a fetched cover value of 30 and a draw of 25. Today 25 >= 30 is false, so no cover button. With the helper, 25 < 30 is true, negated to false, so again no cover button. With a draw of 70, today 70 >= 30 is true and the button shows. The helper gives 70 < 30, false, negated to true, and it shows. For the ad with a fetched 30 and a draw of 10, both versions load. With a draw of 30, both skip, because 30 < 30 is false.

The surrounding control flow stays as it is. In onCreate, the if (showCover) block still finds the cover view, sets the listener and makes it visible. I keep the showCover local because its name reads better than a negated call inside the if. In onResume the roll still happens only inside the (adChance || testMode) && adView == null branch, after the callback is set, and a pass still assigns adView from ChargeAdManager.getInstance().loadAd(). Only the intermediate locals adLoadChance, adLoadRandom and adLoadMatched disappear.

The comments need mending alongside. The old onCreate comments mention coverRandom, which no longer exists. They collapse into one sentence saying the fetched value is the percentage chance of hiding the cover, with the 0, 100 and 30 cases. The onResume comment about 30% of rolls remains true and stays above the call. The helper gets a doc comment stating the 0 to 99 spread and the boundary behaviour.

A unit test for this is awkward because the helper is private and reads live remote config. If one is added, it should pin that a configured 0 never passes and a configured 100 always passes. It should also check that the cover decision is the exact complement of the roll at the boundary where the draw equals the configured value. The existing formatTemperature assertions and the screen component check are untouched by this.

@@ -109,6 +109,17 @@
         }
         return v + suffix;
     }
+
+    /**
+     * Rolls against the remote config value stored under key, read as a percentage. The roll is
+     * spread over 0 to 99, so 0 or below never passes, 100 or more always does, and 30 passes on
+     * about 30% of rolls.
+     */
+    private boolean rollRemotePercent(String key) {
+        int percent = (int) FirebaseRemoteConfig.getInstance().getLong(key);
+        return new Random().nextInt(100) < percent;
+    }
+
     /**
      * Values outside 0 to 1, and NaN, are ignored. Scale runs from 0.9 at alpha 0 to 1.0 at alpha
      * 1, so alpha 0.5 gives 0.95.
@@ -354,14 +365,9 @@
         clockView.setFormat12Hour("hh:mm");
         clockView.setFormat24Hour("kk:mm");
 
-        // The fetched value acts as a percentage threshold: 0 always shows the cover button, 100
-        // or more never does.
-        int coverThreshold = (int) FirebaseRemoteConfig.getInstance().getLong("chag_gg_djl");
-        int coverRandom = new Random().nextInt(100);
-
-        // coverRandom is spread over 0 to 99. With a fetched value of 30, the cover button shows
-        // about 70% of the time.
-        boolean showCover = coverRandom >= coverThreshold;
+        // The fetched value is the chance, in percent, of hiding the cover button: 0 always shows
+        // it, 100 or more never does, and 30 shows it about 70% of the time.
+        boolean showCover = !rollRemotePercent("chag_gg_djl");
         if (showCover) {
             adCoverButton = findViewById(R.id.chag_ad_cover);
             adCoverButton.setOnClickListener(this);
@@ -480,13 +486,8 @@
                 }
             });
 
-            int adLoadChance = (int) FirebaseRemoteConfig.getInstance().getLong("chag_gg_cxl");
-            int adLoadRandom = new Random().nextInt(100);
-
             // A fetched value of 30 loads an ad on about 30% of rolls; 0 never does.
-            boolean adLoadMatched = adLoadRandom < adLoadChance;
-
-            if (adLoadMatched) {
+            if (rollRemotePercent("chag_gg_cxl")) {
                 adView = ChargeAdManager.getInstance().loadAd();
             }
         }
